When a scanned code or deep link lacks one of its nested link or code parameters, the screen model usually sends the generic payment error twice for that one bad link. Only a link whose innermost code is missing gets a single error. A link that cannot be unwrapped should produce the error exactly once, whichever layer is absent. The accepted link shapes should also be readable in one place, because today they are buried in deeply nested conditions that are hard to check or extend. Links that work now must keep yielding the same code.

The unwrapping in `init` peels nested URLs until it reaches the encrypted code. It handles three shapes. A scanned code goes through `link` and then `code`. A deep link goes through `link`, `code`, `link` and `code`, or through `code`, `link` and `code` when the outer URL has no `link` value. Each layer is URL-decoded, parsed with `Uri.parse` and queried for one parameter. The logic is sound, but it is written out as a pyramid of `isNullOrEmpty` checks.

The defect sits in the `else` arms of that pyramid. Each of them calls `showError()` and then evaluates to `null`, and that `null` becomes the value of `code`. Right afterwards `if (!code.isNullOrEmpty())` fails, and its own `else` calls `showError()` again. One incomplete link therefore sends the same prepared response through the observer path twice.

The behaviour is also uneven. The last `getQueryParameter("code")` in every shape has no check of its own, so a missing innermost code simply returns `null` and is reported once by the outer `else`. A missing outer or middle layer is reported twice. Nothing about the two situations justifies that difference, since both mean that the link is incomplete.

Take the barcode `pay?link=` with `deepLink` false. It contains the text `link`, so it enters the unwrapping code. The present lines read an empty `firstCode`, call `showError()`, yield `null`, and then call `showError()` again in the outer `else`. With the new lines, `unwrapCode` finds an empty value for the first parameter of `SCANNED_PATH` and returns `null`, so only the outer `else` runs and the error is sent once.

Take `pay?link=shop%3Fcode%3DABC`, again with `deepLink` false, as the working case. Decoding gives `pay?link=shop?code=ABC`, the `link` parameter is `shop?code=ABC`, and its `code` parameter is `ABC`. The present lines assign `ABC` to `code`. The new loop performs the same two decode, parse and query steps in the same order, so it also returns `ABC`, and the deciphering step receives the same input.

The smallest repair would be to delete the inner `showError()` calls and leave the nesting as it is. That would fix the duplicate, but it would leave five arms that only say `null`, and names such as `firstLink` and `firstCode` would still be shadowed inside one another. The next person who adds a shape could easily bring the duplicate back. The three shapes are really three lists of parameter names, so I prefer to write them as data and walk them with one loop.

I put the lists in a private companion object as `SCANNED_PATH`, `DEEP_LINK_PATH` and `SHORT_DEEP_LINK_PATH`. The companion matters because the unwrapping runs inside `init`. An instance property declared below that block would still be unset when the constructor reads it, whereas companion values are ready before any instance is built. Keeping the companion private also adds nothing to what other classes can use.

Choosing between the two deep link shapes needs care. Today the decision depends only on whether the outer URL has a non-empty `link`. Once that value exists, a failure further in does not fall back to the shorter shape. `selectPath` keeps exactly that rule: it looks at the outer `link` and picks one list. Trying both lists in turn until one succeeds would be shorter to write, but it would start accepting links that are rejected today, and I do not want that here.

The price is that a deep link has its outer URL decoded and parsed twice, once in `selectPath` and once in the first pass of the loop. That is a small amount of string work done once per construction. Carrying the first value over into the loop would avoid it, but the loop would then need a special first step, which is the kind of irregularity I am trying to remove.

`unwrapCode` returns `null` as soon as a parameter is missing or empty, and it reports nothing itself. An empty innermost code also becomes `null`, where the present lines would leave an empty string. The `isNullOrEmpty` check right after it treats both values alike, so this makes no difference. Responsibility for the message now lies with the caller, and a short comment in the outer `else` says so.

Exceptions need no new handling. `URLDecoder.decode` can throw on a malformed percent sequence, and `getQueryParameter` throws on an opaque URI. Both calls still happen inside the same `try` block, because the helpers are called from there, so the existing `catch` calls `showError()` as before. That path sends one error from the unwrapping step, so an undecodable link and an incomplete one now behave alike.

Callers are unaffected at the source level. `InvisibleVmf` constructs the model with `barcode` and `deepLink`, and neither the constructor nor any public member changes. What an observer may notice is one delivery of the error instead of two. Whether the duplicate reaches the user as a repeated message depends on how `updateResponseObserver` and the observing screen treat two equal responses in quick succession, which still has to be checked. Sending the error once is right in either case.

Some comments have to follow the code. The class documentation says that `deepLink` decides how many layers are peeled off, but it really selects between shapes, so I word it that way. The file header gains a sentence saying that an incomplete link counts as one failure. The explanation of why each layer is decoded before parsing moves to `readParameter`, the only place where that now happens.

A test should count error deliveries for each shape with each layer missing in turn, and expect exactly one every time. It should also feed one complete link per shape and check that the same code comes out, including a deep link with no outer `link`, such as `pay?code=shop%3Flink%3Dcard%253Fcode%253DABC`, which gives `ABC`. A deep link with an outer `link` but a broken inner layer must still fail even if it also carries an outer `code`. Since `Uri` is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -5,7 +5,8 @@
  * query parameters, deciphered into MerchantQrEntity JSON, and then routed to a general-merchant
  * chain or a station chain depending on stationId. The later step of each chain fills the shared
  * shopEntity before the event is posted, and most parse or lookup failures go through showError,
- * which replays one generic error response prepared before any parsing starts.
+ * which replays one generic error response prepared before any parsing starts. A link that lacks
+ * one of its nested layers counts as one failure and shows that error once.
  */
 package com.renmelin.dashboard.qr
 
@@ -35,7 +36,7 @@
 
 /**
  * All work starts in init, so constructing this ViewModel immediately parses the barcode and
- * launches network calls. deepLink decides how many nested link/code layers are peeled off the
+ * launches network calls. deepLink decides which nested link/code shapes are accepted for the
  * barcode.
  */
 class InvisibleViewModel(barcode: String, deepLink: Boolean) : BaseViewModel() {
@@ -59,6 +60,16 @@
      * paymentCode becomes null there.
      */
     var merchantQrEntity: MerchantQrEntity? = null
+
+    /**
+     * The accepted link shapes. Each list names the query parameters to follow from the outermost
+     * URL inwards, and its last entry holds the encrypted code.
+     */
+    private companion object {
+        val SCANNED_PATH = listOf("link", "code")
+        val DEEP_LINK_PATH = listOf("link", "code", "link", "code")
+        val SHORT_DEEP_LINK_PATH = listOf("code", "link", "code")
+    }
 
     init {
         // Must run before the try block, because every error branch and the catch call showError,
@@ -70,63 +81,8 @@
                     getSlugMerchantDetail(barcode.substring(barcode.lastIndexOf("/") + 1))
                 } else {
                     // Unwrap the nested link/code query parameters down to the encrypted code
-                    val code: String?  = if(deepLink) {
-                        // Each layer is URL-decoded before parsing because the inner URL sits
-                        // percent-encoded inside the outer query. The first shape tried is link →
-                        // code → link → code, which is four layers.
-                        val firstLink = Uri.parse(URLDecoder.decode(barcode, "UTF-8"))
-                        val firstCode = firstLink.getQueryParameter("link")
-                        if (!firstCode.isNullOrEmpty()) {
-                            val secondLink = Uri.parse(URLDecoder.decode(firstCode, "UTF-8"))
-                            val secondCode = secondLink.getQueryParameter("code")
-                            if (!secondCode.isNullOrEmpty()) {
-                                val thirdLink = Uri.parse(URLDecoder.decode(secondCode, "UTF-8"))
-                                val thirdCode = thirdLink.getQueryParameter("link")
-                                if (!thirdCode.isNullOrEmpty()) {
-                                    val finalLink =
-                                        Uri.parse(URLDecoder.decode(thirdCode, "UTF-8"))
-                                    finalLink.getQueryParameter("code")
-                                } else {
-                                    showError()
-                                    null
-                                }
-                            } else {
-                                showError()
-                                null
-                            }
-                        } else {
-                            // If the outer URL has no link parameter, the shorter shape code →
-                            // link → code is tried instead.
-                            val firstCode = firstLink.getQueryParameter("code")
-                            if (!firstCode.isNullOrEmpty()) {
-                                val firstLink = Uri.parse(URLDecoder.decode(firstCode, "UTF-8"))
-                                val secondCode = firstLink.getQueryParameter("link")
-                                if (!secondCode.isNullOrEmpty()) {
-                                    val secondLink = Uri.parse(URLDecoder.decode(secondCode, "UTF-8"))
-                                    secondLink.getQueryParameter("code")
-                                } else {
-                                    showError()
-                                    null
-                                }
-                            } else {
-                                showError()
-                                null
-                            }
-                        }
-                    } else {
-                        // For scanned codes that are not deep links, only two layers are peeled:
-                        // the outer link parameter, then its code parameter.
-                        val firstLink = Uri.parse(URLDecoder.decode(barcode , "UTF-8"))
-                        val firstCode = firstLink.getQueryParameter("link")
-                        if (!firstCode.isNullOrEmpty()) {
-                            val firstLink = Uri.parse(URLDecoder.decode(firstCode, "UTF-8"))
-                            firstLink.getQueryParameter("code")
-                        } else {
-                            showError()
-                            null
-                        }
-                    }
-                    // A null or empty code from any branch ends here without any network call.
+                    val code: String? = unwrapCode(barcode, selectPath(barcode, deepLink))
+                    // A null or empty code for any shape ends here without any network call.
                     if (!code.isNullOrEmpty()) {
                         timber.log.Timber.d("code:%s", code)
                         val merchantQrEntityType = object : TypeToken<MerchantQrEntity>() {}.type
@@ -154,6 +110,7 @@
                             }
                         } ?: showError()
                     } else {
+                        // The only report for an incomplete link; unwrapCode itself stays silent.
                         showError()
                     }
                 }
@@ -161,6 +118,37 @@
             showError()
         }
     }
+
+    /**
+     * Picks the shape to follow. A deep link whose outer URL has no link value uses the shorter
+     * shape; once that value exists, there is no fallback to the shorter one.
+     */
+    private fun selectPath(barcode: String, deepLink: Boolean): List<String> = when {
+        !deepLink -> SCANNED_PATH
+        readParameter(barcode, "link").isNullOrEmpty() -> SHORT_DEEP_LINK_PATH
+        else -> DEEP_LINK_PATH
+    }
+
+    /**
+     * Follows path through the nested URLs and returns the innermost value, or null as soon as a
+     * layer lacks its parameter. Showing the error is left to the caller.
+     */
+    private fun unwrapCode(barcode: String, path: List<String>): String? {
+        var layer = barcode
+        for (parameter in path) {
+            val inner = readParameter(layer, parameter)
+            if (inner.isNullOrEmpty()) return null
+            layer = inner
+        }
+        return layer
+    }
+
+    /**
+     * Each layer is URL-decoded before parsing because the inner URL sits percent-encoded inside
+     * the outer query.
+     */
+    private fun readParameter(layer: String, parameter: String): String? =
+        Uri.parse(URLDecoder.decode(layer, "UTF-8")).getQueryParameter(parameter)
 
     /**
      * Sends the prepared generic error through the same observer path as real responses, using a
